When a still image holds several barcodes, the result callback gets them in whatever order ML Kit found them. A caller that takes the first entry ends up with an arbitrary code, not the one the user framed. The codes should be reported nearest the centre of the bitmap first, both with and without a format filter. Also, when a format filter is set, the list handed to the callback is emptied as soon as the callback returns, so a caller that keeps it finds it empty. The delivered list should keep its contents.

Today `onSuccess` casts the task result to a list of `Barcode`, returns at once if it is empty, and logs each code's display and raw value. It collects into `codes` only those barcodes whose format is in `BarcodeScan.codeFormats`, and only when that set is non-empty. Then it splits into two branches. With a filter, it returns if nothing matched, or else sets `BarcodeScanManager.scanning` and passes `codes` to `decodeTask.listener.onResult`. Without a filter, it sets the same flag and passes the original `barcodes` list from ML Kit. Both branches then reach `codes.clear()` and reset `resultPending`.

Two things bother me. First, nothing decides the order of the codes. The bitmap is kept alongside the result precisely so the caller can relate codes to the picture. Yet the order is simply ML Kit's detection order, which says nothing about which code the user aimed at. A caller, probably like most, reads the first element and so picks an arbitrary code when a label sheet or a shelf photo holds several. Second, `codes.clear()` runs after the callback in the filtered branch. The caller receives a list that empties itself under it the moment `onResult` returns. In the unfiltered branch the caller gets ML Kit's own list, which is never cleared. So the two branches already behave differently.

I want one path. The loop condition becomes "no filter, or the format is in the filter", so `codes` always holds exactly what is to be reported. If it is empty, which after the early size check can only happen when a filter is set and nothing matched, I return without touching either flag, as today, and keep the note about the completion listener. Otherwise I sort `codes`, set `scanning`, call the listener with `codes`, and reset `resultPending`. `codes.clear()` goes, because the list now belongs to the caller. I considered sorting in both existing branches instead. That would mean sorting ML Kit's own list in place in one branch and a copy in the other, which keeps the duplication that caused the inconsistency. I prefer the single list.

The ordering is the squared distance from each bounding box's centre to the bitmap centre, `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. I compute it in `long` so large images cannot overflow. `getBoundingBox()` may return null, so such a code gets `Long.MAX_VALUE` and sorts last. `Collections.sort` is stable, so ties and box-less codes keep ML Kit's relative order. I write the comparator as a small static nested class rather than a lambda, to match the file's older style. It needs imports for `Rect`, `Collections` and `Comparator`. The header comment gets one sentence about the order, since it describes what is reported.

As an example, take a 1000×800 bitmap, so the centre is (500, 400). Barcode A's box is centred at (100, 100), distance 400² + 300² = 250000. Barcode B's is centred at (520, 390), distance 20² + 10² = 500. ML Kit returns [A, B]. With no filter, the callback today receives [A, B], the ML Kit list itself; afterwards it receives a fresh list [B, A]. With a filter holding only A's format, `codes` is [A] before and after. The difference is that today the caller's reference becomes empty once `onResult` returns, and afterwards it still holds A. With a filter that matches neither code, both versions return early and leave `scanning` and `resultPending` alone.

Callers notice only the order, the survival of the filtered list, and that the unfiltered case now gets a copy rather than ML Kit's object. The `onResult` call still takes a bitmap and a list of `Barcode`, so the listener interface is untouched. The task wiring, which builds this class as `new BarcodeBitmapSuccessListener(this, bitmap)`, keeps the same constructor. The logging, the early return on an empty result, and the flag order (scanning before the callback, `resultPending` after) stay as they are.

A test should feed a fake result of two barcodes with known boxes and check that the nearer one comes first, with and without a filter. It should check that a barcode with a null box lands last and that equal distances keep input order. It should also check that a list captured in the callback still holds its codes after `onSuccess` returns, and that a filter with no match leaves both flags unchanged and calls nothing.

@@ -3,10 +3,13 @@
  * together with the bitmap the task scanned. When BarcodeScan.codeFormats is non-empty, only codes
  * of those formats are reported, and nothing is reported if none match. A report sets
  * BarcodeScanManager.scanning to true and then clears BarcodeScanManager.resultPending.
+ * Reported codes are ordered by how near their bounding box centre lies to the bitmap centre,
+ * nearest first; codes without a bounding box come last.
  */
 package app.scan.analysis;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -14,6 +17,8 @@
 import com.taldavio.barcodescan.module.BarcodeScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BarcodeBitmapSuccessListener implements OnSuccessListener {
@@ -33,30 +38,48 @@
         for (Barcode barcode:barcodes) {
             Log.d("xt-log"+BarcodeBitmapSuccessListener.class.getName(), "barcode-getDisplayValue:"+barcode.getDisplayValue());
             Log.d("xt-log"+BarcodeBitmapSuccessListener.class.getName(), "barcode-getRawValue:"+barcode.getRawValue());
-            if (!BarcodeScan.codeFormats.isEmpty() && BarcodeScan.codeFormats.contains(barcode.getFormat())) {
+            if (BarcodeScan.codeFormats.isEmpty() || BarcodeScan.codeFormats.contains(barcode.getFormat())) {
                 codes.add(barcode);
             }
         }
 
-        if (!BarcodeScan.codeFormats.isEmpty()) {
-            if (codes.isEmpty()) {
-                // No code matched, so both static flags are left as they are here, though the
-                // completion listener on the same task still clears resultPending.
-                return;
-            } else {
-                // Set before the callback runs, so the callback already sees scanning as true.
-                BarcodeScanManager.scanning = true;
-                if (decodeTask.listener != null) {
-                    decodeTask.listener.onResult(bitmap, codes);
-                }
-            }
-        } else {
-            BarcodeScanManager.scanning = true;
-            if (decodeTask.listener != null) {
-                decodeTask.listener.onResult(bitmap, barcodes);
-            }
+        if (codes.isEmpty()) {
+            // No code matched the requested formats, so both static flags are left as they are
+            // here, though the completion listener on the same task still clears resultPending.
+            return;
         }
-        codes.clear();
+        // Report the code nearest the middle of the bitmap first; the list is left to the caller.
+        Collections.sort(codes, new CenterDistanceComparator(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // Set before the callback runs, so the callback already sees scanning as true.
+        BarcodeScanManager.scanning = true;
+        if (decodeTask.listener != null) {
+            decodeTask.listener.onResult(bitmap, codes);
+        }
         BarcodeScanManager.resultPending = false;
     }
+
+    private static final class CenterDistanceComparator implements Comparator<Barcode> {
+        private final int centerX;
+        private final int centerY;
+
+        CenterDistanceComparator(int centerX, int centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        public int compare(Barcode a, Barcode b) {
+            long da = distance(a);
+            long db = distance(b);
+            return da < db ? -1 : (da > db ? 1 : 0);
+        }
+
+        private long distance(Barcode barcode) {
+            Rect box = barcode.getBoundingBox();
+            if (box == null) return Long.MAX_VALUE;
+            long dx = box.centerX() - centerX;
+            long dy = box.centerY() - centerY;
+            return dx * dx + dy * dy;
+        }
+    }
 }
